The place-status tests only check that the right network or stored location spot sets the user's spotname. Nothing checks that a wrong input leaves it alone. A Wi-Fi receiver that applied any pinned Wi-Fi spot would still pass. So would an alarm tick that ignored a disabled location-status setting. Both should leave the name at home.

The Wi-Fi receiver test pins one spot for "OfficeNet", joins "OfficeNet" and waits for "Office". The alarm tick test covers only one negative case, incognito on, where it uses settle() and asserts the name stays "home". Every other tick and receiver case is positive. So the suite would still pass if `MyWifiReceiver` took the first pinned Wi-Fi spot without comparing SSIDs. It would also pass if `MyStartServiceReceiver` looked only at `SHAREDPREFS_INCOGNITO` and never at `IS_LOCATION_STATUS_ENABLED`. Those are exactly the mistakes this code invites: the stored `wifi` field and the connected SSID both carry quotes, and the tick reads three preferences, but only one of them is ever turned off.

I want two new negative cases, written the way the incognito case already is. The first joins a network that has no spot while a spot for a different network is pinned. It fires the receiver with a bare `CONNECTIVITY_ACTION` intent, calls settle(), and asserts "home". The second commits incognito off and location status off, with a stored `LOCATION_SPOT_ID`, runs one tick, calls settle(), and asserts "home".

I use settle() and assertEquals rather than waitFor for the same reason the file gives for incognito. Waiting for a value that should never change proves nothing. A wrong update that arrives late must land before the read, and settle() is the file's way of letting that happen. I could instead extend the existing positive tests with a first negative step, for example joining "GuestNet" before "OfficeNet". But the WifiManager shadow keeps networks added by `addNetwork`, so a second `connectWifi` in the same test would leave two CURRENT configurations. Separate tests, each starting from a fresh user made in the @Before method, avoid that.

The spots differ from those in other tests: "Canteen" sits at 35.0, 14.0, away from the existing Campus, Library and Gym points. The unmatched network is "GuestNet", with the same quoting as "OfficeNet", so the only difference between the two is the name. I still pin the Office spot in the Wi-Fi case. Without any pinned Wi-Fi spot, the test would pass even if the receiver applied every spot it had. With no spot for "GuestNet", the expected name is still the starting one, "home".

Take a user with an "OfficeNet" spot named "Office" who is joined to "GuestNet". The correct receiver leaves the spotname at "home". A receiver that skips the SSID match sets "Office", and the new assertion fails. Take a tick with incognito false, location status false and `LOCATION_SPOT_ID` pointing at Canteen. The name should stay "home". A tick that ignores the enabled flag sets "Canteen", which the new test now catches. The existing tests and helpers stay as they are. The boot test stays as it is, and the new method goes directly above it.

@@ -132,6 +132,17 @@
         // above.
         new MyWifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "Office".equals(spotname()));
+    }
+
+    @Test
+    public void wifiReceiverLeavesTheStatusForANetworkWithoutASpot() throws Exception {
+        pinnedSpot(me, new JSONObject().put("type", "wifi").put("wifi", "\"OfficeNet\"").put("name", "Office").put("status", "working"));
+        // GuestNet has no spot, so the pinned Office spot must not be taken in its place.
+        connectWifi("\"GuestNet\"");
+        new MyWifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        // As in the incognito case, settle() lets any wrong update arrive before the name is read.
+        assertEquals("home", spotname());
     }
 
     @Test
@@ -171,6 +182,17 @@
     }
 
     @Test
+    public void alarmTickLeavesTheStatusWhenLocationStatusIsOff() throws Exception {
+        String id = locationSpot("Canteen", 35.0, 14.0);
+        // Incognito is off and a location spot is stored, but location status itself is disabled.
+        app.getSharedPreferences(Helper.SHAREDPREFS, 0).edit().putBoolean(Helper.SHAREDPREFS_INCOGNITO, false)
+                .putBoolean(Helper.IS_LOCATION_STATUS_ENABLED, false).putString(Helper.LOCATION_SPOT_ID, id).commit();
+        new MyStartServiceReceiver().onReceive(app, new Intent());
+        settle();
+        assertEquals("home", spotname());
+    }
+
+    @Test
     public void bootSetsTheAlarmAndRegistersTheGeofences() throws Exception {
         String id = locationSpot("Gym", 34.0, 13.0);
         new MyBootreceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
